The controller tests only remember the last callback that ran. If init reported twice, or reported fatalError and then successfull, the checks would still pass. The test that starts from a version-14 store never checks which callback ran at all. Nothing covers running init a second time on a store it already filled, which is what every app launch after the first does. That second run must still succeed and must not import the bundled quiz again.

The tests should require exactly one report per init call. They should also cover a repeated init on an existing store and check that the store's contents stay the same.

Today the anonymous subclass of RealmConfigurationController writes a single String, outcome, from both successfull and fatalError. The field is overwritten on every call, so the assertions can only see the last callback. Suppose init called fatalError while reading quiz.json and then called successfull anyway. outcome would end up as "successfull" and the first test would pass, even though the controller did exactly what the fatalError test is meant to rule out. The same blind spot means a controller that reports successfull twice looks no different from one that reports it once.

The header comment says the subclass "records which callback ran in outcome". That wording reads as a record of the callback, but it is really a record of the last one. To make the tests strict I want the subclass to keep every callback in order. A List<String> named outcomes, appended to from both overrides, does that without changing anything else about how the controller is driven. The field comment "Stays null if neither callback runs" becomes "Stays empty if neither callback runs". The header sentence about outcome has to be rewritten to match.

I considered two alternatives. One was a pair of counters, one per callback. The other was an assertion inside each override that the other callback has not run yet. Counters lose the order, and order is exactly what distinguishes "failed then claimed success" from the reverse. An assertion thrown from inside a callback would propagate through init, where the controller might catch it and turn it into a fatalError. That would muddy the result. A list keeps the callbacks as plain data, and each test compares it against the exact expected sequence with assertEquals.

With the list in place, each existing check becomes stricter rather than looser. The first and third tests compare against Collections.singletonList("successfull"). The fatalError test compares against Collections.singletonList("fatalError"). In the example above, the list would now hold ["fatalError", "successfull"], and the singleton comparison fails where the old string comparison passed. For the ordinary case, a single successfull call, the old value "successfull" and the new list ["successfull"] both satisfy their respective assertions, so correct behaviour still passes.

The version-14 migration test currently opens the migrated store and checks its schema, but it never asks whether init reported success. If the controller performed the migration and then reported fatalError, for instance while loading content afterwards, that test would still pass. I add the same singleton "successfull" assertion right after its init call, before the schema checks.

The new case covers a second init on a store that init has already created and filled. The file header says init fills a fresh store from the bundled file. I read that as meaning that on an existing, current store it should neither refill nor fail. That is probably the path every launch after the first takes, and no test exercises it today. The test calls init once and opens the default Realm. It records the Ask and Category counts, closes the realm, and asserts that there is at least one Ask so the comparison means something. It then calls init again, expects outcomes to be exactly ["successfull", "successfull"], reopens the realm and expects the same two counts.

Closing the realm between the two init calls matters. The deleteStore method in @After calls Realm.deleteRealm, and its comment notes that this throws while an instance is open, so the test must close every realm it opens. Closing before the second init also avoids holding an instance across whatever init does to the configuration. The test reuses the application context for both calls, so both init calls receive the same context.

On an example store, suppose the first init imports the bundled file. Then the recorded counts equal the bundled array lengths, which the first test already checks against quiz.json. If the second init re-imported and Ask had no primary key, the Ask count would double and the new assertion would fail. If the second init threw on the existing file and reported fatalError, outcomes would be ["successfull", "fatalError"] and the list assertion would fail first. If the controller is correct, the counts match and the list holds two successfull entries.

I compare counts taken after the first init rather than re-reading quiz.json. That keeps the new case focused on idempotence and avoids duplicating the JSON parsing from the first test. Whether the first import matches the bundled file is already that test's job. The assertion that asks is greater than zero guards against a degenerate pass in which both imports produced nothing.

The other supporting changes are imports for ArrayList, Arrays, Collections and List from java.util, placed with the existing java.util.Scanner import. The outcomes field is final and initialised inline. The @Before run of deleteStore still gives each test a clean file, and JUnit creates a fresh test instance per method, so the list starts empty in every test. No controller behaviour, store file name or schema version used by the seeding helper changes. Only the test's record of callbacks and the set of cases around it change.

@@ -1,8 +1,9 @@
 /*
  * Tests RealmConfigurationController.init, which opens the default Realm, fills a fresh one from
  * the bundled quiz.json, and migrates stores written with older schema versions. It reports the
- * result through successfull or fatalError, and an anonymous subclass records which callback ran
- * in outcome. The store file is deleted before and after each test. A test that seeds an older
+ * result through successfull or fatalError, and an anonymous subclass appends every callback that
+ * runs to outcomes, in order, so a test can tell a single report from a repeated or mixed one.
+ * The store file is deleted before and after each test. A test that seeds an older
  * store through DynamicRealm therefore starts from an empty file, and init then opens that seeded
  * file at its recorded version.
  */
@@ -30,6 +31,10 @@
 import io.realm.RealmSchema;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -45,19 +50,19 @@
      */
     private final RealmConfiguration store = new RealmConfiguration.Builder().build();
     /**
-     * Stays null if neither callback runs.
+     * Stays empty if neither callback runs.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<>();
 
     private final RealmConfigurationController controller = new RealmConfigurationController() {
         @Override
         public void successfull() {
-            outcome = "successfull";
+            outcomes.add("successfull");
         }
 
         @Override
         public void fatalError() {
-            outcome = "fatalError";
+            outcomes.add("fatalError");
         }
     };
 
@@ -74,7 +79,7 @@
         Context context = RuntimeEnvironment.getApplication();
         controller.init(context);
 
-        assertEquals("successfull", outcome);
+        assertEquals(Collections.singletonList("successfull"), outcomes);
         JSONObject bundled;
         // The \A delimiter makes the whole stream one token, so next() returns the full file.
         try (InputStream in = context.getAssets().open("quiz.json")) {
@@ -102,7 +107,29 @@
             }
         });
 
-        assertEquals("fatalError", outcome);
+        assertEquals(Collections.singletonList("fatalError"), outcomes);
+    }
+
+    @Test
+    public void initOnAnAlreadyFilledStoreKeepsItsContentsAndSucceedsAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        controller.init(context);
+        Realm realm = Realm.getDefaultInstance();
+        long asks = realm.where(Ask.class).count();
+        long categories = realm.where(Category.class).count();
+        realm.close();
+        // Without any imported Ask, equal counts below would prove nothing.
+        assertTrue(asks > 0);
+
+        // A second start on the same file is what every later launch does; it must neither fail
+        // nor import the bundled file a second time.
+        controller.init(context);
+
+        assertEquals(Arrays.asList("successfull", "successfull"), outcomes);
+        realm = Realm.getDefaultInstance();
+        assertEquals(asks, realm.where(Ask.class).count());
+        assertEquals(categories, realm.where(Category.class).count());
+        realm.close();
     }
 
     @Test
@@ -125,7 +152,7 @@
         // From version 0, every migration step applies.
         controller.init(RuntimeEnvironment.getApplication());
 
-        assertEquals("successfull", outcome);
+        assertEquals(Collections.singletonList("successfull"), outcomes);
         DynamicRealm realm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
         schema = realm.getSchema();
         // The old topic and video classes are gone, and each class asserted below has its current
@@ -159,6 +186,7 @@
 
         controller.init(RuntimeEnvironment.getApplication());
 
+        assertEquals(Collections.singletonList("successfull"), outcomes);
         DynamicRealm realm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
         assertTrue(realm.getSchema().get("ManualParagraph").hasField("idSource"));
         assertTrue(realm.getSchema().contains("Source"));
